The external guide listener can miss guidance or keep stale guidance. The service looks it up once in onCreate, so a listener registered or replaced later never gets onGuideInfoChanged. When message 4148 or 4432 ends highway guidance, the listener keeps the old highway icon. In highway mode without a highway icon, it gets that empty id instead of the normal one. After FUZZY, it may get only the icon.

The current listener should always be used. It should return to the normal icon when no highway icon applies, and get nickname and ids after the FUZZY restore.

The external guide listener learns about guidance through two calls, onGuideInfoChanged and onGuideIconChanged. The first carries a nickname, a guide res id and an arrow res id, all read back from the model. Four gaps in this file leave the listener with less than the model knows, or with something the model has already dropped. I treat them as one problem, because each gap ends with the listener out of step with the model.

The first gap is when the listener is found. onCreate assigns guideListener from NaviFramework, and notifyGuideListener checks only that field. If no listener is registered at that moment, the field stays null and guideView is set to null, so nothing is sent. The restore after FUZZY asks NaviFramework again, so a late listener can receive onGuideIconChanged but never onGuideInfoChanged. A replaced listener has the opposite problem: the old one keeps receiving guide info that should go to its successor.

I turn guideListener into a read-only property whose getter asks NaviFramework on each access. Refreshing the field from some registration event would be the other route, but nothing here offers such an event, and a cached copy could still go stale between refreshes. The lookup is the same call the file already makes, and it runs only when there is something to send. Keeping the property name also means the sending code still reads naturally.

The second gap is the end of highway guidance. Message 4148 passes null to updateHighwayGuideData, and message 4432 calls resetHighwayGuide(true) along with two other resets. Neither branch tells the listener anything. If the last onGuideInfoChanged carried a highway id, the listener holds that id until some later guide update happens to replace it.

The third gap is the choice of id in notifyGuideListener. In highway mode it always takes highwayGuideData.guideResId, even when that value is 0 because there is no highway icon. The nickname and the arrow always come from the normal guide, so the listener then gets a normal nickname and arrow with an empty guide icon. Announcing the end of highway guidance would not be enough by itself, because the next normal update in highway mode could overwrite the normal icon with 0 again.

Some example values show both gaps. Suppose highway mode is on, the highway id is 31 and the normal id is 12, and the listener has last received 31. When 4148 arrives today, the model is cleared, no listener call follows, and the listener still holds 31. If the cleared highway id is 0, which I infer from the null argument, a following normal update sends 0. With the new behaviour, 4148 leads to onGuideInfoChanged with 12, and the following normal update sends 12 as well.

For the withdrawal I use a helper, withdrawHighwayGuide, that takes the clearing call as a lambda. It reads the highway id before the model is cleared, because that value is probably gone afterwards, and it notifies only if the id was above 0. So if 4432 is followed by 4148 and the first has already brought the id to 0, the second sends nothing. A withdrawal with no highway icon in the model stays silent, as it does today.

After the clearing call the helper sends the normal guide's id directly, without consulting MapModeController. I do not know whether the map mode has already switched when these messages arrive, and the answer should not matter. The message says highway guidance is over, so the normal icon is right in either mode. For the same reason I do not require highway mode when checking for an earlier highway icon: the mode may have changed while the listener still holds the highway id. The worst outcome is a repeat of normal values the listener already has.

For ordinary updates, selectGuideResId keeps the present rule and adds one fallback. Outside highway mode it returns the normal id. In highway mode it returns the highway id if that is above 0, and the normal id otherwise. The threshold matches the restore code, which applies a bundle only when resId > 0. With a highway id of 31 the result is still 31, so only the case without an icon changes.

If the normal id is 0 too, the listener receives 0. I keep that on purpose. At the end of highway guidance, 0 says that no icon applies, which is better than leaving 31 in place. Suppressing the call would bring the stale icon back in exactly the case where no replacement is available.

The fourth gap is the restore from first-route guide info. It updates the model from a bundle and then calls only onGuideIconChanged with guideIcon, so a nickname or arrow filled in by the same bundle does not reach the listener until a later update. I call notifyGuideListener(bundle) after updateGuideStateData, so the values are read from the updated model. The existing icon call comes after it and stays the last event in this path, so a listener that relies only on onGuideIconChanged sees the same final callback as now.

I deliberately limit the withdrawal notice to the two messages. The highway guide is probably reset in other situations too, such as when a new route takes over, and there the normal guide may still describe the old route. Announcing it then could present a turn that no longer applies. The next normal update would carry the right data, and the fallback in selectGuideResId already covers its icon.

The null-bundle gate in notifyGuideListener stays, so an update without a bundle still produces no call. The withdrawal does not pass through that gate, because 4148 has no guide data to offer and the event itself is the news. Both paths end in sendGuideInfo, which takes the nickname and arrow from the normal guide and does nothing when the current listener is null. Several comments also become false and need correcting: the file header that says onCreate captures the listener, the property comment, and the restore comment that mentions a cached field.

Tests should register a listener after onCreate and check that the next normal update reaches it, then replace it and check that only the new one is called. With ids 31 and 12 in highway mode, 4148 and 4432 should each yield one call with 12, and neither should yield a call when the highway id starts at 0. A normal update in highway mode should send 31 while that id is set and 12 once it is 0. Finally, a restore with a positive resid should produce onGuideInfoChanged and then onGuideIconChanged, while a resid of 0 should produce neither.

@@ -1,11 +1,12 @@
 /*
- * Keeps the route guide model in step with navigation events. onCreate reads the 3D-panel flag and
- * captures the guide listener, then subscribes to calc-route, multi-map and AR live data, which
- * pick the panel style. API ids and listened message whats forward their bundles or reset calls to
- * the model. Yawing and navi-sight events arrive through a lazily built handler; sight changes
- * move the guide manager into or out of FUZZY mode, and leaving FUZZY can pull first-route guide
- * info from native guidance. After normal or highway guide updates, the external guide listener
- * gets the nickname and icon ids read back from the model.
+ * Keeps the route guide model in step with navigation events. onCreate reads the 3D-panel flag,
+ * then subscribes to calc-route, multi-map and AR live data, which pick the panel style. API ids
+ * and listened message whats forward their bundles or reset calls to the model. Yawing and
+ * navi-sight events arrive through a lazily built handler; sight changes move the guide manager
+ * into or out of FUZZY mode, and leaving FUZZY can pull first-route guide info from native
+ * guidance. After normal or highway guide updates, after that pull, and when a message withdraws a
+ * highway icon, the current external guide listener gets the nickname and icon ids read back from
+ * the model.
  */
 package com.baidu.navisdk.pronavi.logic.service.guidepanel
 
@@ -49,9 +50,11 @@
     private var isClose3dGuidePanel: Boolean = false
 
     /**
-     * Captured once in onCreate. While it is null, notifyGuideListener sends nothing.
-     */
-    private var guideListener: GuideListener? = null
+     * Looked up on every access, so a listener registered or replaced after onCreate gets the next
+     * update. While it is null, sendGuideInfo sends nothing.
+     */
+    private val guideListener: GuideListener?
+        get() = NaviFramework.getInstance().getGuideListener()
 
     override fun onCreate() {
         // This is read before the observers below are registered, so every style they compute
@@ -65,7 +68,6 @@
             if (NavLogger.PRO_NAV.isDebugEnabled()) NavLogger.PRO_NAV.debug(TAG, "onCreate isMockNavi support hd navi")
         }
         panelModel.initTurnIconMap(PronaviConstant.gTurnIconID)
-        guideListener = NaviFramework.getInstance().getGuideListener()
         super.onCreate()
         val sightModel = context.getModel(NaviSightModel::class.java)
         // Copies the calc-route failure into the panel model, passing the car model's isUpdateFlow
@@ -231,14 +233,20 @@
 
             4432 -> {
                 // Hides the exit-main-road guide (0) and resets the fast-way exit and highway
-                // guide data.
+                // guide data. A listener that may hold the highway icon gets the normal one back.
                 panelModel.updateIsShowExitMainRoadGuide(0)
                 panelModel.resetFastWayExitModel(false)
-                panelModel.resetHighwayGuide(true)
+                withdrawHighwayGuide {
+                    panelModel.resetHighwayGuide(true)
+                }
             }
 
             4148 -> {
-                panelModel.updateHighwayGuideData(msg.what, null)
+                // Passing null clears the highway guide data, so the listener has to leave the
+                // highway icon as well.
+                withdrawHighwayGuide {
+                    panelModel.updateHighwayGuideData(msg.what, null)
+                }
             }
         }
     }
@@ -410,8 +418,8 @@
     /**
      * Runs only when the normal guide has no nickname, its guide res id is 0 or less, and the
      * manager is in first-guide match mode. Native guidance then fills a fresh bundle, which is
-     * applied only if its resid is above 0. The listener here is fetched again from NaviFramework
-     * rather than taken from the cached field.
+     * applied only if its resid is above 0. The listener then gets the nickname and icon ids through
+     * notifyGuideListener, followed by the guide icon itself.
      */
     private fun updateNextRoadFromFuzzy() {
         if (NavLogger.PRO_NAV.isDebugEnabled()) {
@@ -428,7 +436,10 @@
             val resId = bundle.getInt("resid", 0)
             if (resId > 0) {
                 panelModel.updateGuideStateData(bundle)
-                NaviFramework.getInstance().getGuideListener()?.onGuideIconChanged(guideView.normalGuideData.guideIcon)
+                // The bundle can fill the nickname and arrow too, so they are sent along with the
+                // icon. The icon call stays last.
+                notifyGuideListener(bundle)
+                guideListener?.onGuideIconChanged(guideView.normalGuideData.guideIcon)
             }
         }
     }
@@ -450,29 +461,54 @@
     }
 
     /**
-     * The bundle only gates the call; the values sent are read from the model. Nickname and arrow
-     * come from the normal guide, while the guide res id comes from the highway guide in highway
-     * mode and from the normal guide otherwise. A null guideListener nulls guideView, so nothing
-     * is sent.
+     * The bundle only gates the call; the values sent are read from the model, so callers update
+     * the model first. A null bundle sends nothing.
      */
     private fun notifyGuideListener(guideBundle: Bundle?) {
         if (guideBundle == null) {
             return
         }
-        var guideView: GuidePanelData? = panelModel.getGuideManager()
-        if (guideListener == null) {
-            guideView = null
-        }
-        guideView?.let {
-            val nickName = it.normalGuideData.nickName
-            val guideResId = if (MapModeController.getInstance().isHighwayMode()) {
-                it.highwayGuideData.guideResId
-            } else {
-                it.normalGuideData.guideResId
-            }
-            val arrowResId = it.normalGuideData.arrowResId
-            guideListener?.onGuideInfoChanged(nickName, guideResId, arrowResId)
-        }
+        val guideView = panelModel.getGuideManager()
+        sendGuideInfo(guideView, selectGuideResId(guideView))
+    }
+
+    /**
+     * Runs clearGuide, which clears the highway guide in the model, and then moves the listener
+     * back to the normal guide icon. Nothing is sent if the model held no highway icon before.
+     * Example: highway id 31 and normal id 12 send 12; highway id 0 sends nothing.
+     */
+    private fun withdrawHighwayGuide(clearGuide: () -> Unit) {
+        // Read before clearGuide runs, because the id is lost once the data is cleared.
+        val hadHighwayIcon = panelModel.getGuideManager().highwayGuideData.guideResId > 0
+        clearGuide()
+        if (hadHighwayIcon) {
+            // The normal id is sent whatever the map mode is, since the mode may switch before or
+            // after the message that ends highway guidance.
+            val guideView = panelModel.getGuideManager()
+            sendGuideInfo(guideView, guideView.normalGuideData.guideResId)
+        }
+    }
+
+    /**
+     * In highway mode the highway guide's id is used if it is above 0. Without a highway icon, and
+     * in every other mode, the normal guide's id is used.
+     */
+    private fun selectGuideResId(guideView: GuidePanelData): Int {
+        val normalResId = guideView.normalGuideData.guideResId
+        if (!MapModeController.getInstance().isHighwayMode()) {
+            return normalResId
+        }
+        val highwayResId = guideView.highwayGuideData.guideResId
+        return if (highwayResId > 0) highwayResId else normalResId
+    }
+
+    /**
+     * Nickname and arrow always come from the normal guide; only the guide res id is chosen by the
+     * caller.
+     */
+    private fun sendGuideInfo(guideView: GuidePanelData, guideResId: Int) {
+        val normalGuide = guideView.normalGuideData
+        guideListener?.onGuideInfoChanged(normalGuide.nickName, guideResId, normalGuide.arrowResId)
     }
 
     override fun getName(): String {
